A snack bar on the credits screen cannot be pushed aside by touch unless its own content offers a way to do so. It covers part of the screen until its time runs out, which is annoying when the user is reading what lies beneath it. Let the user swipe the message sideways, in either direction, to dismiss it. The message should follow the finger. A short swipe should leave it in its usual place, and a swipe over more than a quarter of its width should dismiss it. This should also work in right-to-left layouts. The look of the message must not change.

SnackbarHostLambda composes a SnackbarHost for the host it is given, and for each message it calls CreditsSlots.snackbarHostContent with the SnackbarData. Nothing in that content lambda handles a drag, so a finger moving across the message has no effect here. SnackbarData already has a dismiss function, which is exactly what a swipe should trigger. What is missing is the gesture between the host and the message content.

I put that gesture in a private composable, SwipeableSnackbar, which wraps the existing call to CreditsSlots.snackbarHostContent. Changing the slot content itself would be the other obvious place, but that content should only have to describe how a message looks. Wrapping it here keeps its appearance as it is and leaves the constructor of SnackbarHostLambda alone. That matters because ParcelAndComposeUtils creates it with a kind, a host and a view model. The Box passes its minimum constraints on to the content, so the wrapper does not loosen the measurement.

For the gesture I choose draggable from Compose foundation rather than a swipe-to-dismiss component from Material 3. Those components have changed their API between releases and are partly experimental, and they are built around list rows with a background behind them. Here I need one horizontal offset, one width and one decision when the finger lifts. Because draggable waits for horizontal movement before it takes over, a plain tap on an action inside the message should still reach that action.

Take a message that is 1000 pixels wide. Today a drag of 300 pixels to the right does nothing in this lambda, and the message stays until something else ends it. With SWIPE_DISMISS_FRACTION at 0.25f the threshold is 250 pixels, so releasing at an offset of 300 calls data.dismiss(). Releasing at -300 does the same, because the comparison uses abs(offset). Releasing at -200 sets offset back to 0f and the message returns to its place. The comparison is strict, so exactly 250 pixels also returns it.

Right-to-left layouts need care. The drag delta is physical, meaning that a positive value always points to the right, whereas the ordinary offset modifier mirrors its x value when the layout is right-to-left. With that modifier the message would run away from the finger. I therefore use absoluteOffset, which does not mirror, and leave a short comment there because the difference is easy to undo by accident.

The two pieces of state have different lifetimes. The offset is remembered with data as its key, so a new message always starts at zero, even if the previous one was swiped away. The width has no such key. onSizeChanged reports changes of size, so if a second message had the same size, a width that had been reset to zero might never be filled in again. The threshold would then be zero and the slightest swipe would dismiss the message. The offset is read inside the absoluteOffset lambda, so dragging only repeats the placement and does not recompose the content for every delta.

After a dismissal I leave the offset where the finger let go, so the message disappears from there instead of jumping back first. After a short swipe it returns at once, without an animation. An animated return would need a running coroutine that a new drag has to cancel, and that is more machinery than this needs. MessageEffect, which shows the pending message and then clears it, should need no change: clearTitleContinuation probably waits for the host's result, and a dismissal would only make that result arrive earlier. That is worth checking by hand.

A Compose UI test should show a message of known width in a host and pin down four cases. A swipe well past a quarter of the width dismisses it to the right and to the left, a shorter one leaves it at its starting position, and in a right-to-left layout the message moves in the same direction as the finger. A further case should show a second message of equal size after a dismissal, and check that it starts in place and still ignores a short swipe.

@@ -1,17 +1,32 @@
 package credits
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import app.credits.CreditsScreenContent
 import app.credits.CreditsSlots
 import app.credits.CreditsUiState
 import app.credits.CreditsViewModel
 import app.credits.clearTitleContinuation
 import app.util.ParcelAndComposeUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // The credits screen's pieces as app.util.ParcelAndComposeUtils.SectionContent passes them around
@@ -35,9 +50,40 @@
 class SnackbarHostLambda(private val kind: Int, private val host: SnackbarHostState, private val viewModel: CreditsViewModel?) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { SnackbarHost(host) { CreditsSlots.snackbarHostContent(it) } }
+        val content: @Composable () -> Unit = { SnackbarHost(host) { SwipeableSnackbar(it) } }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
+
+/** The part of its own width a message must be swiped past to be dismissed. */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+/** One snack bar message; it follows a sideways swipe, and a long enough one dismisses it. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Not keyed on the message: a next one of the same size may not report its size again.
+    var width by remember { mutableStateOf(0) }
+    var offset by remember(data) { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Absolute, so that the message keeps to the finger in right-to-left layouts too.
+            .absoluteOffset { IntOffset(offset.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { delta -> offset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offset) > width * SWIPE_DISMISS_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        offset = 0f
+                    }
+                },
+            ),
+        propagateMinConstraints = true,
+    ) {
+        CreditsSlots.snackbarHostContent(data)
     }
 }
 
